Loading later notes pages only works when the cursor is the last thing in the next-page link; any parameter after it is sent as part of the cursor. Accept the cursor among other parameters, and report the usual server error when a link has none.

getMoreAppointmentNotesApi finds the cursor with path.indexOf("cursor=") + 7 and takes the rest of the string. That is right only while the cursor closes the link. For notes?cursor=xyz&limit=5 the map holds xyz&limit=5 under "cursor", which is not the cursor the link names. For notes?limit=5, indexOf returns -1, the substring starts at index 6, and limit=5 goes out as a cursor. An empty path is shorter than that start index, so substring throws.

I want the link read as a list of parameters. Cutting the present substring at the next ampersand would fix the first example, but not the link without a cursor, and indexOf would still match inside a longer name such as prev_cursor=. A small private function that takes the text after the question mark, splits it at ampersands and picks the parameter starting with "cursor=" handles all of these. It gives xyz for the first example and null for notes?limit=5. I could also forward the other parameters through the map, but that would send the server names it does not receive as separate parameters today, so I leave them out.

When there is no cursor, there is no page to ask for. Returning silently could leave a screen waiting, so I post the server_error text to validationError and make no request. The link is probably supplied by the server, so that text fits, and validationError is already where this call's callback is told to report. AppointmentNotesActivity passes it.next, so its call keeps compiling, and a link ending in its cursor parameter still yields the same value.

The value must stay exactly as it stands in the link: no decoding, and equals signs at its end survive because only the leading "cursor=" is dropped. An empty cursor value is still sent as empty, as now. A bare cursor=xyz without a question mark also keeps working, since substringAfter returns the whole string when the delimiter is absent. Tests should pin down the cursor in first, middle and last position, a value ending in ==, and a link without a cursor, which should post the error and enqueue nothing. The KDoc has to change too, because it promises everything after "cursor=".

@@ -70,14 +70,17 @@
     }
 
     /**
-     * path is the next-page link; everything after its "cursor=" is sent as the cursor.
+     * path is the next-page link; only the value of its cursor parameter is sent as the cursor.
+     * A link without one posts server_error to validationError, and nothing is requested.
      */
     fun getMoreAppointmentNotesApi(context: Context, noteId: String, path: String) {
+        val cursor = cursorOf(path)
+        if (cursor == null) {
+            validationError.value = context.getString(R.string.server_error)
+            return
+        }
         val map = HashMap<String, String>()
-        // Everything after the first cursor= is the cursor. For notes?cursor=xyz, indexOf gives 6,
-        // adding 7 gives 13, and the substring is xyz. With no cursor= in path, indexOf returns -1
-        // and the cursor starts at index 6.
-        map["cursor"] = path.substring(path.indexOf("cursor=") + 7)
+        map["cursor"] = cursor
         RestManager.getInstance().getMoreAppointmentNotes(authorization(context), noteId, map)
             .enqueue(liveDataCallback(context, moreNotesResponse, validationError))
     }
@@ -86,6 +89,15 @@
         RestManager.getInstance().saveNotes(authorization(context), notes)
             .enqueue(liveDataCallback(context, saveNoteResponse, validationError))
     }
+
+    /**
+     * The cursor parameter of a next-page link exactly as it stands there, or null if it has none.
+     * For notes?cursor=xyz&limit=5 it is xyz.
+     */
+    private fun cursorOf(path: String): String? =
+        path.substringAfter('?').split('&')
+            .firstOrNull { it.startsWith("cursor=") }
+            ?.removePrefix("cursor=")
 
     private fun postError(response: Response<*>) {
         try {
